The two bitmap resize helpers only keep an image's aspect ratio when the caller fixes the width and passes 0 for the height. Widgets that are laid out by height, such as a row of icons that must all be the same height, have no way to ask for "this height, matching width". Passing a width of 0 today just makes the scaler throw. Either side should be able to be given as 0 and worked out from the other, for a resource or for an existing bitmap. Calls that pass a width with a height of 0 should give the same sizes as now.

Both resize helpers, getResizedBitmapFromResource and getResizedBitmap, compute a single ratio, height over width, from the source bitmap. They then copy reqWidth and reqHeight into finalDX and finalDY. The only adjustment is `if (reqHeight==0) finalDY=(int) (finalDX*ratio)`. A zero width is never filled in. The comment in the resource variant admits this: a zero width "still reaches createScaledBitmap, which rejects sizes below 1". So the aspect-ratio shortcut works in one direction only. A widget that knows the height it wants has to decode the bitmap first, read its size and work out the width itself, which defeats the point of these helpers.

The feature is the mirror case. When reqWidth is 0 and reqHeight is positive, the width is worked out from the height. I want both helpers to do this, because getResizedBitmap's javadoc says it scales "the same way" as the resource variant, and that sentence should stay true. getResizedButtonImagesFromResource passes width and height straight into getResizedBitmapFromResource, so it gains the feature without any code change. Its inline comment only mentions the zero-height case, so I will extend it. The class header also says the helpers scale "to a requested width" and fill in the height, and that needs rewording.

For the computation I add a second ratio, width over height, next to the existing one, and multiply: finalDX = (int)(finalDY*widthRatio). I could have divided finalDY by the existing ratio instead. Multiplying by the direct ratio keeps the two branches the same shape. It also computes the width from the source's own width and height rather than from the reciprocal of a value that was already rounded to float. The cast truncates, exactly as in the height branch, so the two directions behave alike.

Take a 300x200 source. ratio is 0.6666667 and widthRatio is 1.5. With reqWidth 0 and reqHeight 100, the present code keeps finalDX at 0 and finalDY at 100, and createScaledBitmap throws IllegalArgumentException. In getResizedBitmapFromResource that exception escapes to the caller. In getResizedButtonImagesFromResource the catch swallows it and the list comes back empty. Under the new lines, finalDX becomes (int)(100*1.5) = 150 and the result is 150x100. Now take a 400x200 source with reqWidth 320 and reqHeight 0. The new width branch is skipped because reqWidth is not 0, and the height branch gives (int)(320*0.5) = 160, the same as today.

The two conditions have to be independent and not interfere. The width branch requires reqWidth==0 and reqHeight>0. Whenever it fires, reqHeight is non-zero, so the existing reqHeight==0 branch cannot also fire and overwrite anything. When both requested sizes are 0, the width branch is skipped because reqHeight is not positive. The height branch then sets finalDY to 0*ratio = 0, so createScaledBitmap still throws, exactly as now. I am deliberately not inventing a meaning for "both zero". Returning the original size, or null, would change an outcome that getResizedButtonImagesFromResource already relies on through its catch.

A negative reqHeight with a zero width is also left alone. The `reqHeight>0` guard keeps it out of the new branch, and the scaler rejects it as before. The other edge is truncation to 0. A very tall source asked for a tiny height, say 1 pixel at a width ratio of 0.25, gives (int)0.25 = 0 and the scaler throws. That is the same thing that happens today when a very wide source is asked for a tiny width with height 0. I will not clamp to 1 in just one direction, because that would make the two branches disagree. The rewritten comment says that a worked-out side of 0 is still rejected.

Existing calls stay as they are. One caller in the program asks for the server-error icon with a fixed size and height 0, and that path is untouched. The button-group widget calls getResizedBitmap with a width and 0, which is also untouched. Nothing passes a width of 0 today, since it would throw, so no correct call sees a different result. The recycle logic after createScaledBitmap is unchanged. The destroyOriginal handling in getResizedBitmap is also unchanged.

The resource variant already has a long explanatory comment before the sizing line, with worked numbers. I extend it with the mirror example rather than adding a separate block, so the file's habit of giving concrete numbers in comments carries over. In getResizedBitmap the sizing lines have only a trailing numeric comment. I add one line explaining widthRatio and a javadoc sentence saying that either side may be 0.

A test should pin several cases. A 300x200 resource with (0, 100) gives 150x100. The same resource with (320, 0) still gives 320x213, since 320*0.6666667 truncates to 213. (0, 0) still throws from getResizedBitmapFromResource. getResizedBitmap with (0, 50) on a 400x200 bitmap gives 100x50, and with destroyOriginal true the original is recycled while the result is not. For getResizedButtonImagesFromResource, a zero width with a positive height should now return four scaled images instead of an empty list.

@@ -4,8 +4,9 @@
  * Bitmaps. The Integer[][] tables keep an ID in column 0 and resource IDs in the later columns.
  * The lookup helpers scan column 0 and most of them fall back to row 0 when nothing matches, so
  * the first row of a table acts as its default. The flat Integer[] tables are picked by position
- * instead. Two resize helpers scale a bitmap to a requested width and work out the height from the
- * aspect ratio when the requested height is 0.
+ * instead. Two resize helpers scale a bitmap to a requested size and keep its aspect ratio when one
+ * side is given as 0: a zero height is worked out from the width, and a zero width (with a positive
+ * height) is worked out from the height.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -413,13 +414,19 @@
 
         // The ratio is height over width. For example, a 400x200 source gives 0.5.
         float ratio = (float)(bmpOrg.getHeight())/(float)(bmpOrg.getWidth());   // 200/300= 0.6666  400/400=1.0
+        // The width ratio is width over height, used when only a height is requested. For example,
+        // a 300x200 source gives 1.5.
+        float widthRatio = (float)(bmpOrg.getWidth())/(float)(bmpOrg.getHeight());
 
         int finalDX=reqWidth;    // image dimensions after all operations
         int finalDY=reqHeight;
 
         // A zero height means "keep the aspect ratio". For example, reqWidth 320 with ratio 0.5
-        // gives 160. The cast truncates, so 320 with ratio 0.6667 gives 213. A zero width still
-        // reaches createScaledBitmap, which rejects sizes below 1.
+        // gives 160. The cast truncates, so 320 with ratio 0.6667 gives 213. A zero width with a
+        // positive height works the other way: reqHeight 100 with widthRatio 1.5 gives 150. When
+        // both are zero, or the worked-out side truncates to 0, createScaledBitmap still rejects
+        // sizes below 1.
+        if (reqWidth==0 && reqHeight>0) finalDX=(int) (finalDY*widthRatio);   // (int) (100*1.5)=150
         if (reqHeight==0) finalDY=(int) (finalDX*ratio);   // (int) (320*0.666)=212
 
         // Filtering is off, so scaling samples the nearest pixel instead of smoothing.
@@ -435,7 +442,8 @@
     /**
      * Scales the same way as getResizedBitmapFromResource but takes a bitmap the caller owns. The
      * original is recycled only when destroyOriginal is true, and after that the caller must not
-     * draw it.
+     * draw it. As there, a height of 0 is worked out from the width, and a width of 0 with a
+     * positive height is worked out from the height.
      */
     public static  Bitmap getResizedBitmap(Bitmap orgBitmap, int reqWidth, int reqHeight, boolean destroyOriginal) {
 
@@ -444,10 +452,13 @@
         if (orgBitmap==null) return null;
 
         float ratio = (float)(orgBitmap.getHeight())/(float)(orgBitmap.getWidth());   // 200/300= 0.6666  400/400=1.0
+        // Width over height, for a request that gives only the height.
+        float widthRatio = (float)(orgBitmap.getWidth())/(float)(orgBitmap.getHeight());   // 300/200= 1.5
 
         int finalDX=reqWidth;    // image dimensions after all operations
         int finalDY=reqHeight;
 
+        if (reqWidth==0 && reqHeight>0) finalDX=(int) (finalDY*widthRatio);   // (int) (100*1.5)=150
         if (reqHeight==0) finalDY=(int) (finalDX*ratio);   // (int) (320*0.666)=212
 
         resized = Bitmap.createScaledBitmap(orgBitmap, finalDX, finalDY, false);
@@ -580,7 +591,8 @@
             if (buttonID==buttonImagesArray[i][0]) {
                 try {
                     // Each image is decoded and scaled separately; a height of 0 keeps each
-                    // image's own aspect ratio at the given width.
+                    // image's own aspect ratio at the given width, and a width of 0 with a
+                    // positive height keeps it at the given height.
                     Bitmap image1 = getResizedBitmapFromResource(res,buttonImagesArray[i][1], width,height);
                     Bitmap image2 = getResizedBitmapFromResource(res,buttonImagesArray[i][2], width,height);
                     Bitmap image3 = getResizedBitmapFromResource(res,buttonImagesArray[i][3], width,height);
